When the invoices request fails, the screen gives no sign of it. The spinner stops and the list stays as it was, whether the server answered with an error status or with a reply saying it did not succeed. Users cannot tell "no new invoices" from "the request was refused", even when the server explains why. The wanted outcome: a failed reply that carries a non-empty message shows that message briefly to the user. Replies with no usable message behave exactly as today, and so do successful replies and replies that arrive after the fragment is gone.

Today `onResponse` checks `holder.isAdded()` first. It clears `holder.loading`, and only if `responseCode == 200` does it parse the body with `AppHelper.parseJsonObject`. Only if `success` is true does it touch the list and call `notifyDataSetChanged()`. Every other outcome falls through to `holder.swipeRefresh.setRefreshing(false)` and nothing more happens. The comment before that line says as much. Failure is handled only in the sense that the spinner never hangs. The user is never told anything, so a refused request looks the same as an empty one.

The gap has two shapes. In the first, the server answers 200 with `success` false. That reply is already parsed into `resultObject`, and it is the natural place for an explanation to come back. In the second, the server answers with some other status. That body is never parsed, though error bodies from the same endpoint probably use the same JSON envelope. I want both cases to reach one small private method that looks for a `message` in the reply and, if it finds a real one, shows it as a short toast.

I choose a toast over writing into the list, for example through `holder.addHeader`. A failed scroll page must not wipe or reorder what is already listed. A header would also stay in the data the adapter shows, which is wrong for a passing failure. A toast leaves `callbacks.items` alone, so every list outcome stays as it is now. I also do not add a fixed fallback text for replies without a message. That would need a new string resource outside this class, and a silent fallback is what happens today anyway. The feature only shows what the server chose to say.

For the non-200 branch I call `AppHelper.parseJsonObject(result)` on the error body. `JSONException` is a checked exception, and `onResponse` neither catches nor declares it. So the helper must handle bad JSON itself, probably by returning an empty object, or perhaps null. The new method therefore returns early on null. An empty object simply has no `message`. An HTML error page or an empty body should then show nothing, exactly as now. That last point is still worth checking against the helper.

There is one org.json trap. On Android, `optString("message")` returns "" when the key is missing. When the key holds JSON null, it returns the text "null". So I check `isNull("message")` first, then trim the string, and show it only if it is not empty. A reply like `{"success":false,"message":null}` must not pop up the word "null".

The toast needs a context. I use `holder.activity`, which the class already reaches through for the adapter callbacks and which is probably the hosting activity. The toast only runs inside the `isAdded()` block, so the fragment is attached and that activity is live. That also means late replies after detach stay silent. I extend the detach comment to say so, because that comment lists what is dropped in that case. The file header gets one sentence about the new behaviour, and the change needs an import of `android.widget.Toast`. The call comes before `setRefreshing(false)`, so the spinner still always stops, and the comment there stays true.

Two examples. For a 200 reply `{"success":false,"message":"Session expired"}`, the present lines set `loading` to false, stop the spinner and show nothing. The new lines do the same and also show "Session expired" as a short toast. For a 500 reply whose body is not JSON, the present lines only stop the spinner. The new lines parse the body, find no message and behave the same. A 200 reply `{"success":false}` also behaves as before. A successful reply never reaches the new method, so the merge, header, marker and prefetch logic is untouched.

One case to watch is the prefetch. When a first page has more than 8 results, `loadItems(true)` fires at once. If that follow-up fails with a message, the toast appears although the first page loaded fine. I think that is right, because the user is missing data. The load-on-scroll marker that was put in stays as it is today; this feature is only about telling the user.

A test should pin down several cases. A 200 reply with `success` false and a message shows exactly that text. A non-200 reply with a JSON message shows it. Missing, empty, whitespace-only and JSON-null messages show nothing. A detached fragment shows nothing. In every case the spinner is stopped and `callbacks.items` is the same as under the present code.

@@ -3,9 +3,12 @@
  * the loading flag and stops the refresh spinner. A successful scroll page is merged into the
  * list, with an end or load marker when it is empty. A first page gets a header when there is an
  * order, and otherwise replaces the list. If that first page has more than 8 results, the next
- * page is requested at once.
+ * page is requested at once. A failed reply, whether an error status or an unsuccessful result,
+ * shows the server's message as a short toast when it gives a non-empty one.
  */
 package mobi.calrono.app.inventory;
+
+import android.widget.Toast;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.feeds.ResponseCallback;
@@ -23,8 +26,8 @@
 
     @Override
     public void onResponse(String result, int responseCode) {
-        // If the fragment has detached, the response is dropped and the loading flag and spinner
-        // are left as they are.
+        // If the fragment has detached, the response is dropped, no failure message is shown, and
+        // the loading flag and spinner are left as they are.
         if (holder.isAdded()) {
             holder.loading = false;
 
@@ -74,11 +77,32 @@
                     }
 
                     holder.activity.callbacks.notifyDataSetChanged();
+                } else {
+                    showFailureMessage(resultObject);
                 }
+            } else {
+                // Error replies may still carry the usual JSON body with a message.
+                showFailureMessage(AppHelper.parseJsonObject(result));
             }
 
             // Also runs for non-200 or unsuccessful replies, so the spinner never stays on.
             holder.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the "message" of a failed reply as a short toast. Replies without a message, with a
+     * null one or with only blanks show nothing, so the list simply stays as it was.
+     */
+    private void showFailureMessage(JSONObject resultObject) {
+        if (resultObject == null || resultObject.isNull("message")) {
+            return;
+        }
+
+        String message = resultObject.optString("message").trim();
+
+        if (!message.isEmpty()) {
+            Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
